Signing out can only wipe the whole preferences file, which also forgets the chosen app language, the push token and the "splash/tutorial already seen" flags. After logout the app acts like a fresh install. Offer a way to drop the user's data but keep these device-level settings.

Today `clear()` calls `editor.clear().apply()`, which removes every key in the file. Its own comment admits the side effect: flags whose getters default to true, such as `isSplashFirstTime` and `getShowCardTutorialView`, report true again. The language ISO goes back to "-1" and the push token goes back to "". None of these describe the signed-in user. They describe the device. The push token in particular is usually only handed out again when the messaging service refreshes it, so losing it on logout probably leaves the app without a token until then.

I keep `clear()` exactly as it is, because callers may rely on a full wipe. Instead I add a sibling method, `clearUserData()`. It snapshots `preferences.getAll()`, calls `editor.clear()`, puts back only the device keys that were actually stored, and then applies once. I considered having callers save and restore the values around `clear()` themselves. That spreads knowledge of the keys around the program and needs several applies. A single editor transaction is cleaner here. SharedPreferences performs `clear()` first when an edit is applied, whatever order the puts were made in, so the restored keys survive. Keeping the key list local to the method keeps the change in one spot.

Edge cases: a key that was never written is not in the snapshot, so it stays absent. It then keeps its getter default, for example true for the splash flag and "-1" for the language, rather than gaining a stored value. The language ISO and push token are strings, while the splash and tutorial flags are booleans. Each is restored with the matching put, so each getter reads it back with its usual type. The new method needs an import of `java.util.Map`. A test should pin that after `clearUserData()` the token, name and coin config read as unset, while the language, push token and splash flag survive.

Example: the stored language is "fr" and the splash flag has been set done, so it is false. After `clear()`, `getSelectedLanguageIso()` gives "-1" and `isSplashFirstTime()` gives true. After `clearUserData()` they give "fr" and false, while `getToken()` gives "" in both cases.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PreferencesHelper implements PreferenceTaskDataSource, PassportLocationDataSource {
@@ -77,6 +78,29 @@
         // Afterwards isSplashFirstTime, getShowCardTutorialView and the date coin dialogs report
         // true again, and the passport list reads as empty.
         editor.clear().apply();
+    }
+
+    /**
+     * Removes the user's data like clear(), but keeps the values that belong to the device: the
+     * chosen language, the push token and the splash and card tutorial flags. Keys that were never
+     * stored stay absent, so their getters keep returning their defaults.
+     */
+    public void clearUserData() {
+        String[] deviceKeys = {
+                PreferenceTaskKey.PreferenceTaskEntry.APP_LAGUGAE_ISO,
+                PreferenceTaskKey.PreferenceTaskEntry.PUSH_TOKEN,
+                PreferenceTaskKey.PreferenceTaskEntry.FIRST_SPLASH_LAUNCH,
+                PreferenceTaskKey.PreferenceTaskEntry.CARD_TUTORIAL_VIEW
+        };
+        Map<String, ?> all = preferences.getAll();
+        // The editor applies clear() before the puts, so the restored keys survive.
+        editor.clear();
+        for (String key : deviceKeys) {
+            Object value = all.get(key);
+            if (value instanceof String) editor.putString(key, (String) value);
+            else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        }
+        editor.apply();
     }
 
     @Override
